When a test waits on the main looper for something that never happens, the wait runs out after about ten seconds and simply returns. The test carries on as if the condition held and fails later, often with an unrelated null or a wrong count, and nothing says which wait ran out or what Main was showing. Tests need a way to wait that fails right at the timeout, naming what was awaited and listing the texts on Main's screen. The existing wait should also report whether its condition held, and current callers must keep working unchanged.

Today `waitFor` loops at most 500 times. Each round it sleeps 20 ms and then idles the main looper, and it stops early as soon as the condition holds. It returns `void`, so the caller cannot tell whether the loop ended because the condition became true or because the 500 rounds ran out. Tests that wait for a fetch dialog to close or for a served counter to rise would, after a timeout, just go on to their next line. The real failure then shows up somewhere else, or looks like a different bug.

The helper is where this belongs. The looper, the wait and the controller for Main all sit here, so this class is the one place that knows both that a wait ran out and what the activity looks like at that moment. I want two things. `waitFor` should tell the caller whether its condition held in the end. A second entry point, `await`, should take a short description of what is awaited and throw an `AssertionError` if the wait runs out. The message names the description, the timeout and the texts currently on Main's screen.

Changing `waitFor` from `void` to `boolean` is compatible. Every existing call uses it as a statement with a lambda, and a discarded boolean still compiles, so those tests behave as before. I keep the name and the single-argument form. I also considered making `waitFor` itself throw on timeout. That would change what today's callers get, and a test that deliberately waits out a condition that might not happen would suddenly fail. The failing variant is therefore a separate method that tests opt into.

I also give the loop's numbers names. `WAIT_MS` is 10 000 and `STEP_MS` is 20, and the loop counts elapsed milliseconds instead of rounds. `waited` takes the values 0, 20, …, 9 980 while it is below 10 000. That is exactly 500 rounds of a 20 ms sleep and an idle, the same as before, so the "at most 10 s" comment stays true. The failure message derives its "10 s" from the same constant, so the two cannot drift apart.

After the loop, `waitFor` returns `condition.getAsBoolean()`. This means the condition is evaluated one extra time compared with today. The conditions in the tests are plain reads, such as a counter compared with zero or whether a dialog is showing, so one more read does no harm. Re-checking after the last idle is also slightly more accurate. If the final idle delivered the awaited message, the loop exits on its bound without testing again, and the extra check still reports success instead of a false timeout.

Two examples. Take a condition that is already true on entry. Under the present lines the loop body never runs and the method returns nothing. Under the new lines the body also never runs, the condition is read a second time, and `true` comes back; `await` then returns quietly. Now take a condition that never turns true, say waiting for a served counter above zero when nothing connects. Today the method sleeps and idles 500 times and returns, and the test's next line runs on stale state. With the new lines `waitFor` returns `false` after the same 500 rounds. `await("a served request", …)` throws an `AssertionError` reading "Timed out after 10 s waiting for a served request; screen: [...]", where the list holds whatever text views Main is showing.

To collect the screen texts I reuse `find` instead of writing a second tree walk. A predicate that records every non-empty, visible `TextView` and always answers `false` makes `find` visit the whole tree depth first and return null at the end. The texts come out in the same order `find` already uses, so the list reads top to bottom as the tests see the views. I start from the decor view of `controller.get()`'s window, so the content of the activity window counts, but dialogs, which have windows of their own, do not. I check `getVisibility()` on each view rather than `isShown()`. That keeps the result independent of whether the window is still attached, for example after `stop()` has destroyed the activity.

The edge case is a wait that happens before Main exists. The injector-only path in the connect test probably runs before any `startMain`, and `controller` is a static field that stays null until then. `screenText` therefore returns an empty list when `controller` is null or has no activity, so `await` still fails with the description and an empty screen instead of a `NullPointerException` hiding the timeout. `screenText` is public because a test may also want to print or assert the visible texts directly, and it needs only a new `TextView` import plus `List` and `ArrayList`.

Nothing else in the file needs to change. `idle`, `startMain`, `stop`, `writeConfig` and `find` keep their behaviour. The class comment gains a mention of the timeout report, and the `waitFor` comment now says what it returns. No caller has to move to `await`. Tests can switch wait by wait where a silent timeout would mislead.

A test for this should pin down three things. First, `waitFor(() -> true)` returns `true` without sleeping. Second, `await` with a condition that never holds throws an `AssertionError` whose message contains the given description and the "10 s" figure. Third, after `startMain`, `screenText()` includes a label that `find` can locate by its text. A test that calls `screenText()` before any activity is started should get an empty list.

@@ -8,12 +8,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -26,11 +29,18 @@
 
 import unnamed.StringDecoder;
 
-/** Android's part for the tests: binding the services, starting Main and running its looper. */
+/**
+ * Android's part for the tests: binding the services, starting Main and running its looper,
+ * and reporting what Main shows when a wait runs out.
+ */
 public final class Android {
     public static ActivityController<Main> controller;
     public static InjectorService injector;
     public static OpenVPNService vpn;
+
+    /** How long the waits run the main looper at most, and how long they sleep between turns. */
+    private static final long WAIT_MS = 10_000;
+    private static final long STEP_MS = 20;
 
     private Android() {
     }
@@ -66,11 +76,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (threads deliver to it), at most 10 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the condition holds (threads deliver to it), at most 10 s.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MS && !condition.getAsBoolean(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition still does not hold after 10 s,
+     * naming what was awaited and the texts Main's screen shows at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_MS / 1000 + " s waiting for " + what
+                    + "; screen: " + screenText());
         }
     }
 
@@ -94,4 +119,22 @@
         }
         return null;
     }
+
+    /** The non-empty texts of Main's visible text views, depth first; empty before Main starts. */
+    public static List<String> screenText() {
+        List<String> texts = new ArrayList<>();
+        if (controller == null || controller.get() == null) {
+            return texts;
+        }
+        find(controller.get().getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            return false;
+        });
+        return texts;
+    }
 }
